The confirm button on the time picker does not finish the job. When a slot is selected and confirm is tapped, the handler finds the selected item and then stops. The choice never leaves the fragment, and the screen stays open. Only the empty case does anything, by showing the "请选择时间" toast.

Confirming should hand the chosen slot to whoever opened the picker. A host activity that wants it directly should get it along with the fragment's flag and position. Any other host should receive it as the activity result, with date, time and flag, and the screen should then close.

The fragment already handles selection well. Each tap posts a ToChooseTimeFragmentSelectBean. Every registered instance receives it, and only the one whose mFlag matches calls madapter.setSelected. The others clear their selection, so across several instances at most one slot is selected at a time. The gap is at the end of the flow. In OnClick, the rl_confirm case walks madapter.getAllData() and stops at the first item whose isSelected() is true. If none is found it shows the toast and returns. If one is found it reaches the trailing break, and the local selectedBean is simply dropped. Nothing is posted, returned or stored.

So a user can pick "09:00" and press confirm, and nothing happens. The button only works as validation. The activity that hosts these fragments probably reads each fragment's madapter.getAllData() itself, but that does not help when the confirm button sits inside the fragment's own layout and looks like the end of the flow.

I want confirm to deliver the result, and there are two kinds of hosts. One wants the slot handed over in code: it knows which fragment, which position and which bean. For that I add a nested listener interface on the fragment. In onAttach I check whether the context implements it, keep it if so, and drop it in onDetach so a detached fragment does not call into an old activity. The callback carries mFlag, the position and the TimeItemBean. The flag is what tells sibling fragments apart, so a host with "am" and "pm" tabs needs it to know which list the slot came from.

The other kind of host opened the picker for a result and does not care about the fragment at all. For that host, the fragment sets RESULT_OK on the activity with an Intent carrying the date, the time and the flag, then finishes the activity. The extra keys become public constants on the fragment, so a receiving onActivityResult can name them instead of repeating strings.

I looked at posting a new EventBus event from confirm, since the file already uses the bus for selection. I am not doing that. It would need a new event type outside this class. It would also deliver the result to every subscriber rather than to the one screen that asked, and it leaves the activity open. The bus fits the broadcast-style selection sync. A confirmed choice has one recipient, and the attach-time listener or the activity result is the usual way to reach it.

For the result Intent I do not want to call getters on TimeItemBean that this class has never used. The fragment only ever calls setters on it, plus isSelected through the list. So initData keeps the ChooseTimeBean it read from the arguments in a new field, mTimeBean. The date comes from mTimeBean.getDate(), the same call initData already makes. The time comes from mTimeBean.getTimedata()[position].split(",")[0], which is exactly how initData derived it.

This is why the confirm loop now records the index as well as the bean. The list was built one-to-one from timedata in order, and getAllData probably returns that same list, so the index lines up with timedata. getDate's return type is probably a String. Whatever it is, it already travels inside a Serializable bean, so Intent.putExtra has an overload that takes it.

The order of checks in the confirm handler stays the same. The loop still stops at the first selected item. The empty case still shows "请选择时间" and returns before anything is delivered, so the screen never closes without a choice. Only after a slot is found does a new private helper run. It calls the listener if one is attached and returns. Otherwise it takes getActivity(), returns quietly if that is null (for example a click that arrives while the fragment is detaching), builds the Intent, sets the result and finishes.

Take an example where timedata is "09:00,true" and "10:00,false", and the user taps position 0 and presses confirm. Today, the loop finds the first item, leaves selectedBean pointing at it, breaks out of the switch, and nothing else happens. With the change, a host implementing the listener gets onTimeConfirmed with mFlag, 0 and that bean. A plain host instead receives RESULT_OK with time "09:00", the bean's date and the flag, and the picker closes.

If nothing is selected, both the old and the new code show the toast and do nothing more. The selection sync is unchanged.

The listener takes priority over the activity result on purpose. A host that implements it has said it wants the choice in code and probably wants to decide for itself whether to close. Finishing that activity anyway would take the decision away from it. A host that does not implement it gets the result-and-finish path. That is the one new behavior a caller notices: pressing confirm with a selection now closes the screen. This is the requested difference, not a side effect.

Nothing that callers rely on changes. The public madapter field, the no-argument constructor and the OnClick method keep their names and signatures. The host activity can keep creating the fragment with new and reading madapter.getAllData(). The generated view binding still calls OnClick(View). The "bean" and "flag" argument keys are untouched. The new onAttach takes a Context and calls super first, so whatever the base class does there still happens. The parameter shadows the base class's context field only inside that method.

I also update the comments that the change makes incomplete. The file header said nothing about what confirm does, and the class Javadoc was only a title. I extend both to say where the confirmed slot goes. The comment about taking only the first selected item stays true and now covers the index as well.

A test should cover four things. With a listening host, confirming position 0 calls the callback once with the fragment's flag, 0 and the first bean, and the activity is not finished. With a plain host, the result is RESULT_OK, the time extra equals the part before the comma of the matching timedata entry, the flag extra equals the fragment's flag, and the activity is finishing. With no selection, neither path runs and the toast text appears. After onDetach, a confirm no longer reaches the old listener.

@@ -5,9 +5,15 @@
  * ToChooseTimeFragmentSelectBean with the position and this fragment's flag. Every registered
  * ChooseTimeFragment receives that event, and only the one whose flag matches selects the slot
  * while the others clear theirs, so at most one slot stays selected across instances.
+ * Confirming hands the selected slot to a host activity that implements
+ * OnTimeConfirmedListener; any other host receives it as the activity result (date, time and
+ * flag extras) and is finished.
  */
 package com.evsavex.yuelai.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,8 @@
 
 /**
  * 选择预定时间
+ * 确认后把选中的时间交给宿主：宿主实现了 OnTimeConfirmedListener 则直接回调，
+ * 否则以 RESULT_OK 返回并关闭页面。
  */
 
 public class ChooseTimeFragment extends BaseFragment {
@@ -43,6 +51,29 @@
      * arrives.
      */
     private String mFlag;
+    /**
+     * The bean read from the arguments; the confirmed slot's date and time are taken from it.
+     */
+    private ChooseTimeBean mTimeBean;
+    private OnTimeConfirmedListener mListener;
+
+    /** Extra keys of the result Intent set when the host does not implement the listener. */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Implemented by a host activity that wants the confirmed slot handed to it directly
+     * instead of receiving it as the activity result.
+     */
+    public interface OnTimeConfirmedListener {
+        /**
+         * @param flag     the flag of the fragment the slot belongs to
+         * @param position the slot's position in the grid
+         * @param bean     the confirmed slot
+         */
+        void onTimeConfirmed(String flag, int position, TimeItemBean bean);
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -66,6 +97,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTimeConfirmedListener) {
+            mListener = (OnTimeConfirmedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a click arriving while detached never reaches the old host.
+        mListener = null;
     }
 
     @Override
@@ -74,6 +120,7 @@
         // Assumes the arguments exist and carry both "bean" and "flag"; getArguments returning
         // null would fail here.
         ChooseTimeBean timeBean = (ChooseTimeBean) bundle.getSerializable("bean");
+        mTimeBean = timeBean;
         mFlag = bundle.getString("flag");
         String[] timedata = timeBean.getTimedata();
         List<TimeItemBean> list = new ArrayList<>();
@@ -125,9 +172,11 @@
                 // Only the first selected item is taken; the loop stops at it.
                 List<TimeItemBean> list = madapter.getAllData();
                 TimeItemBean selectedBean = null;
+                int selectedIndex = -1;
                 for (int i=0;i<list.size();i++) {
                     if (list.get(i).isSelected()) {
                         selectedBean = list.get(i);
+                        selectedIndex = i;
                         break;
                     }
                 }
@@ -135,7 +184,31 @@
                     Toast("请选择时间");
                     return;
                 }
+                deliverSelection(selectedIndex, selectedBean);
                 break;
         }
     }
+
+    /**
+     * Hands the confirmed slot to the host: directly when it implements OnTimeConfirmedListener,
+     * otherwise as RESULT_OK with date, time and flag extras, finishing the activity.
+     */
+    private void deliverSelection(int position, TimeItemBean selectedBean) {
+        if (mListener != null) {
+            mListener.onTimeConfirmed(mFlag, position, selectedBean);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The list was built from timedata in order, so the position indexes it directly.
+        String[] time = mTimeBean.getTimedata()[position].split(",");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATE, mTimeBean.getDate());
+        intent.putExtra(EXTRA_TIME, time[0]);
+        intent.putExtra(EXTRA_FLAG, mFlag);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
